The tests for the group node router stage check only that the graph has the right node and edge counts afterwards. A stage that moved or resized the group or a child, or dropped one of the grouping providers, would still pass. The fixture also has just one level of grouping, so edges that start or end at a group inside another group are never exercised. The suite should pin down that node boxes and the grouping and selection providers survive a run. It should also cover a nested group whose edges cross both levels, including a second run on the routed result.

The present suite builds a single fixture: one group at (100,100) of size 200x150 with two children, two outside nodes and five edges. The main test, routesEdgesAtGroupNodes, runs the stage around an OrthogonalEdgeRouter. It then checks that there are five nodes and five edges, that each edge keeps its ends, and that each edge is routed in axis-parallel segments from border to border. Last, it checks that no SELECTED_EDGES provider is left behind and that the router's sphere of action is still 0. The header says the tests expect "the graph" as it was, but nothing compares node positions or sizes, and nothing looks at the three grouping providers once the stage has run.

That gap matters for this stage in particular. To route at a group node it probably hides the group, adds border nodes and helper edges, and restores everything at the end. A mistake in that restore could leave the group at a different place or size, or leave a child moved, and the counts would still come out at five and five. Because assertRouted measures borders against the layout after the run, it would quietly accept the moved geometry too. For example, suppose a faulty restore left the group at (110,100) with its size unchanged. An edge ending at (310,175) would count as on the group's border, and every current assertion would pass. What is needed is a record of each node's box before the run and a comparison afterwards.

I record boxes per node, not by position in the node list. Hiding and unhiding a node usually puts it at the end of the node order, so a list built by walking graph.nodes() before and after could come out in a different order even when nothing moved. I therefore keep a Node array alongside a double[][] of x, y, width and height, both filled by walking a NodeCursor. After the run, I look up each recorded node's layout again and compare with assertArrayEquals at 1e-6, the same tolerance onBorder and assertRouted already use. This needs two new imports: NodeCursor from y.base and the static assertArrayEquals from JUnit's Assert. A NodeMap keyed by node would also work. The parallel arrays are simpler and need no map to be disposed, so I prefer them.

The grouping providers are the second thing left unchecked. The stage probably reads GROUP_DPKEY, NODE_ID_DPKEY and PARENT_NODE_ID_DPKEY to find the groups. If it swapped one out while hiding groups and forgot to put the caller's back, the next layout on the same graph would see a different hierarchy. So routesEdgesAtGroupNodes should assert that each of the three keys still maps to the very map the fixture registered, using assertSame, in the same style the sphere test already uses for SELECTED_EDGES.

The sphere test has a similar hole in its second half. It installs a SELECTED_NODES provider and sets the sphere of action to 4, then checks which edges were rerouted. Unlike the first half, though, it never checks afterwards that the selection providers and the router's value are back. I add assertSame for both selectedNodes and selectedEdges and assertEquals(4, router.getSphereOfAction()). It is the same promise the first half already tests for value 2, now checked for the run that also involves selected nodes.

The larger part of the work is nesting. buildGroupedGraph has only top-level groups, so the stage's handling of a group whose parent is another group is never reached. I add a second fixture. The outer group sits at (100,100) with size 300x200, so it spans x 100 to 400 and y 100 to 300. The inner group sits at (130,130) with size 150x120, spanning x 130 to 280 and y 130 to 250. inner1 at (170,170) lies in the inner group, and inner2 at (330,220) lies only in the outer one. left at (0,450) and right at (550,120) are outside both. I checked each box: inner1's 170 to 200 by 170 to 200 lies within the inner group, and inner2's 330 to 360 by 220 to 250 lies inside the outer group but right of the inner group's 280.

The six edges cover each kind of crossing. They run outside node to inner group, inner group to outside node, outside node to a child two levels deep, that child to a child one level up, that child to the outside, and outer group to outside. Each of these makes the stage treat a group border differently. With the new fields, the inner group is a field beside group, so the ends table in the test can name it.

Both fixtures register the same three providers. Rather than copy those three lines into the new builder, I move them into a small registerGrouping method that both builders call. buildGroupedGraph keeps its behaviour exactly, since it registers the same maps under the same keys at the same point. Its comment about the group spanning x 100 to 300 stays true.

The nested test runs the stage once and expects six nodes and six edges. It expects every edge to keep its ends and to pass assertRouted, and every box to be as recorded. It also expects the grouping providers to be the fixture's own maps and both groups to still be marked true in groupMap. Then it runs the stage a second time on the already routed graph with the same router and repeats the routing and box checks. A restore that works once but leaves something behind, such as a stray provider or a hidden node, is the kind of fault that shows up only on the second pass. Running it again is cheap and exercises exactly that.

I considered also probing the core's first pass in the nested case, as borderNodesOnlyWithPositiveCrossingCost does for one level. How many border nodes the stage adds for a group inside a group is a detail I would have to guess, and a test that fixes a guessed number would pin down an accident rather than a contract. So the nested test checks outcomes only: counts after the run, ends, routing, geometry and providers.

The header comment describes what the suite expects, and after this change it would be incomplete. I extend it to name the nested fixture, the node boxes, the grouping providers and SELECTED_NODES alongside SELECTED_EDGES. Nothing else in the header becomes false.

The flat-graph test and the canLayout test stay as they are. The canLayout test already checks that the graph still has five nodes after canLayout. The flat graph goes straight to the core, where geometry changes would not come from the stage at all. Adding box checks there would only repeat what the router's own tests should cover.

One edge case in the box helper needs care. recordBoxes must be called after the fixture is built and before the stage runs. Otherwise it would capture an empty graph or an already routed one. In both tests that use it, the call comes directly after the build method. The helper compares array lengths indirectly: it walks the recorded nodes. The node-count assertion before it already guarantees that no nodes vanished and no helpers remain.

With these checks, a stage that restores the group's box or providers incorrectly, or that fails on groups inside groups, no longer passes the suite. No existing assertion is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Tests GroupNodeRouterStage around OrthogonalEdgeRouter on one group node with two children and
- * two outside nodes, joined by five edges: outside to group, child to outside, and child to child.
+ * two outside nodes, joined by five edges: outside to group, child to outside, and child to child,
+ * and on a group nested inside another one, with edges that leave and enter both levels.
  * A routed edge must run in axis-parallel segments from a point on its source's border to one on
- * its target's. The tests also expect the graph, the SELECTED_EDGES provider and the router's
- * sphere of action as they were, only selected edges rerouted when a sphere of action is set, a
- * border node in the core's first pass only with a positive crossing cost, and canLayout to ask
- * the core.
+ * its target's. The tests also expect the graph, the boxes of all nodes, the grouping providers,
+ * the SELECTED_EDGES and SELECTED_NODES providers and the router's sphere of action as they were,
+ * only selected edges rerouted when a sphere of action is set, a border node in the core's first
+ * pass only with a positive crossing cost, and canLayout to ask the core.
  */
 package y.layout.router;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,6 +22,7 @@
 import y.base.Edge;
 import y.base.EdgeMap;
 import y.base.Node;
+import y.base.NodeCursor;
 import y.base.NodeMap;
 import y.base.YList;
 import y.geom.YPoint;
@@ -34,11 +37,14 @@
   NodeMap idMap = graph.createNodeMap();
   NodeMap parentMap = graph.createNodeMap();
   Node group;
+  Node innerGroup;
   Node inner1;
   Node inner2;
   Node left;
   Node right;
   Edge[] edges;
+  Node[] boxedNodes;
+  double[][] boxes;
 
   /** A group at (100,100) of size 200x150 with two children, two nodes outside, five edges. */
   void buildGroupedGraph() {
@@ -52,6 +58,31 @@
     edges = new Edge[]{graph.createEdge(left, group), graph.createEdge(group, right),
                        graph.createEdge(left, inner1), graph.createEdge(inner2, right),
                        graph.createEdge(inner1, inner2)};
+    registerGrouping();
+  }
+
+  /**
+   * An outer group at (100,100) of size 300x200 holding a second group and a child; the second
+   * group holds one more child. Two nodes lie outside, six edges cross the levels.
+   */
+  void buildNestedGraph() {
+    // The outer group spans x 100 to 400 and y 100 to 300, the inner group x 130 to 280 and y
+    // 130 to 250; inner1 lies in the inner group, inner2 only in the outer one.
+    group = node(100, 100, 300, 200, null);
+    groupMap.setBool(group, true);
+    innerGroup = node(130, 130, 150, 120, group);
+    groupMap.setBool(innerGroup, true);
+    inner1 = node(170, 170, 30, 30, innerGroup);
+    inner2 = node(330, 220, 30, 30, group);
+    left = node(0, 450, 30, 30, null);
+    right = node(550, 120, 30, 30, null);
+    edges = new Edge[]{graph.createEdge(left, innerGroup), graph.createEdge(innerGroup, right),
+                       graph.createEdge(left, inner1), graph.createEdge(inner1, inner2),
+                       graph.createEdge(inner2, right), graph.createEdge(group, left)};
+    registerGrouping();
+  }
+
+  void registerGrouping() {
     graph.addDataProvider(GroupingKeys.GROUP_DPKEY, groupMap);
     graph.addDataProvider(GroupingKeys.NODE_ID_DPKEY, idMap);
     graph.addDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY, parentMap);
@@ -97,6 +128,33 @@
     graph.setPoints(e, bends);
   }
 
+  /** Records x, y, width and height of every node, keyed by the node rather than its position. */
+  void recordBoxes() {
+    boxedNodes = new Node[graph.N()];
+    boxes = new double[graph.N()][];
+    int i = 0;
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      NodeLayout l = graph.getNodeLayout(nc.node());
+      boxedNodes[i] = nc.node();
+      boxes[i++] = new double[]{l.getX(), l.getY(), l.getWidth(), l.getHeight()};
+    }
+  }
+
+  /** Each recorded node must still have its recorded box, within 1e-6. */
+  void assertBoxesKept() {
+    for (int i = 0; i < boxedNodes.length; i++) {
+      NodeLayout l = graph.getNodeLayout(boxedNodes[i]);
+      assertArrayEquals(boxes[i], new double[]{l.getX(), l.getY(), l.getWidth(), l.getHeight()},
+                        1e-6);
+    }
+  }
+
+  void assertGroupingKept() {
+    assertSame(groupMap, graph.getDataProvider(GroupingKeys.GROUP_DPKEY));
+    assertSame(idMap, graph.getDataProvider(GroupingKeys.NODE_ID_DPKEY));
+    assertSame(parentMap, graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY));
+  }
+
   /** Counts its calls and the nodes it sees first. */
   static class ProbingLayouter implements Layouter {
     int nodesAtFirstCall;
@@ -118,6 +176,7 @@
   @Test
   public void routesEdgesAtGroupNodes() {
     buildGroupedGraph();
+    recordBoxes();
     OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
     new GroupNodeRouterStage(router).doLayout(graph);
 
@@ -133,6 +192,9 @@
     // The stage must not leave a selection provider behind nor change the router's setting.
     assertNull(graph.getDataProvider(Layouter.SELECTED_EDGES));
     assertEquals(0, router.getSphereOfAction());
+    // No node is moved or resized, and the grouping providers are the caller's own.
+    assertBoxesKept();
+    assertGroupingKept();
   }
 
   @Test
@@ -168,6 +230,43 @@
     assertRouted(edges[4]);
     assertEquals(new YPoint(-50, -50), graph.getEdgeLayout(edges[0]).getPoint(0));
     assertEquals(new YPoint(-50, -50), graph.getEdgeLayout(edges[3]).getPoint(0));
+    // Both selection providers and the router's value 4 are back in place.
+    assertSame(selectedNodes, graph.getDataProvider(Layouter.SELECTED_NODES));
+    assertSame(selectedEdges, graph.getDataProvider(Layouter.SELECTED_EDGES));
+    assertEquals(4, router.getSphereOfAction());
+  }
+
+  @Test
+  public void routesEdgesAcrossNestedGroups() {
+    buildNestedGraph();
+    recordBoxes();
+    OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
+    new GroupNodeRouterStage(router).doLayout(graph);
+
+    // Seven nodes and six edges: no helper nodes or edges remain, and each edge keeps its ends.
+    assertEquals(7, graph.N());
+    assertEquals(6, graph.E());
+    Node[][] ends = {{left, innerGroup}, {innerGroup, right}, {left, inner1}, {inner1, inner2},
+                     {inner2, right}, {group, left}};
+    for (int i = 0; i < edges.length; i++) {
+      assertSame(ends[i][0], edges[i].source());
+      assertSame(ends[i][1], edges[i].target());
+      assertRouted(edges[i]);
+    }
+    assertBoxesKept();
+    assertGroupingKept();
+    assertTrue(groupMap.getBool(group));
+    assertTrue(groupMap.getBool(innerGroup));
+
+    // A second run on the routed graph finds both levels again and leaves them as they are.
+    new GroupNodeRouterStage(router).doLayout(graph);
+    assertEquals(7, graph.N());
+    assertEquals(6, graph.E());
+    for (int i = 0; i < edges.length; i++) {
+      assertRouted(edges[i]);
+    }
+    assertBoxesKept();
+    assertGroupingKept();
   }
 
   @Test
